Interlaced frames shorter than five rows are drawn wrong. After the first pass, the row chosen for the next pass can lie below the frame, so rows land in the wrong place on the canvas. Small interlaced frames, such as thin strips or sprites, should composite correctly.

In drawFrame, interlaced data is mapped to rows pass by pass, with steps of 8, 8, 4 and 2. The documented mapping for a height of 10 (0, 8, 4, 2, 6, 1, 3, 5, 7, 9) shows the passes starting at rows 0, 4, 2 and 1. When the current row runs past frameHeight, the code moves to the next pass. It does this only once, because the check is a plain if. For frames of at least five rows that is enough, since each later pass starts at a row that exists. For shorter frames the pass-2 start of 4 is already outside the frame. That out-of-range value is then used as h. The source row gets drawn at frameY + 4 instead of its real position, possibly over canvas pixels that belong outside this frame. Meanwhile the row that should have received it stays untouched.

Take a height of 3. Today the rows come out as 0, 4, 2, so row 1 is never written and row 4 is painted wrongly. The correct order is 0, 2, 1. For a height of 2, today gives 0, 4 instead of 0, 1. For a height of 4, today gives 0, 4, 2, 1 where 0, 2, 1, 3 is right.

The fix is to keep advancing passes until one starts inside the frame, by turning the if into a loop around the existing switch. This keeps the pass table as it is, which is simpler than working out the start row arithmetically. I add the guard pass < 4 so the loop cannot spin if it is ever reached past the last pass. In practice that cannot happen, because the outer loop runs exactly frameHeight times and the four passes together cover every row. A frame of height 1 only runs pass 1. Heights of five or more behave exactly as before, because the first advance already lands inside the frame.

The doc comment on drawFrame should state that passes starting below the frame are skipped, with the height-3 example. A test should decode small interlaced frames of heights 2, 3 and 4 and check the row order. It should also check that nothing is written below frameY + frameHeight.

@@ -488,7 +488,8 @@
      * Copies decodedPixels row by row onto the canvas at frameX and frameY, skipping zero
      * (transparent) values and clipping at the bottom and right edges. Interlaced data arrives in
      * four passes with steps of 8, 8, 4 and 2. For example, a height of 10 maps source rows to 0,
-     * 8, 4, 2, 6, 1, 3, 5, 7, 9.
+     * 8, 4, 2, 6, 1, 3, 5, 7, 9. A pass that would start below the frame is skipped, so a height
+     * of 3 maps source rows to 0, 2, 1.
      */
     public final void drawFrame(int[] pixels) {
         int sourcePosition;
@@ -501,7 +502,9 @@
         for (int outerRange = 0; outerRange < frameHeight; outerRange++) {
             h = outerRange;
             if (interlaced) { // find the pixels according to the interlace's methods
-                if (interlaceRow >= frameHeight) {
+                // In frames shorter than five rows a pass can begin past the last row, so keep
+                // advancing until a pass starts inside the frame.
+                while (interlaceRow >= frameHeight && pass < 4) {
                     pass++;
                     switch (pass) {
                         case 2:
